The game category list builds a brand-new row every time the list asks for one, even when it hands back a row that could be reused. Scrolling therefore inflates layouts and looks up views far more often than needed. The row code hides this: it has a reuse path that can never run, names each view id in two places, and mixes the "new" badge rule in with filling the views. Rows should be recycled in the usual way, and the code should be plain to read. Names, counts, icons and badges must come out as they do today.

The trouble starts at the top of `getView`. It declares `ViewHolder holder = null` and then asks `null == holder`, which is always true. The inflating branch therefore runs on every call, the incoming `convertView` is overwritten, and the `else` branch that reads the tag is dead. The shape is that of the view-holder idiom, but the test looks at the wrong variable, so `setTag` stores a holder that this method never reads back.

The remedy is to test `convertView` itself. When it is null I inflate, build a holder and tag the row, as now. When it is not null, the existing `getTag` line finally does its work. Take a call with a non-null row that scrolled off and is now wanted for position 12. The present lines discard that row, inflate `adapter_item_game_type` again and run four `findViewById` calls. The new lines take the holder from the tag and go straight to filling it. A first call with a null `convertView` goes through the same steps before and after.

The alternative is to delete the dead branch and admit that rows are always inflated. That would be honest, but it keeps the cost and throws away a holder whose only use is recycling. I also leave the `inflate(..., null)` call alone. Passing the parent would change which layout parameters the row gets, and that is a visual question separate from this one.

Recycling is only safe if no state leaks from one category to the next. Both texts are set unconditionally, and the badge is set to either `VISIBLE` or `GONE`, so a hidden badge cannot leave an old one showing. The icon goes through `FrescoUtils.loadRoundIcon10` on every call. I expect it replaces whatever the drawee showed before, but I still have to check what it does with an empty or null icon. If it returns early there, a recycled row would keep the previous picture, and that helper would need to clear it.

The rest of the method repeats `mList.get(position)` for every field, which buries the few things it does. One local `category` makes the binding read as four assignments. I take it from `mList` directly, so an out-of-range position still fails as it does today. The badge decision moves to a private `isNew`, because comparing a scaled add time with a saved one is a rule about the category and has nothing to do with filling views. The preference key is still built from the same prefix, the type id and `mPageTag`, so times already saved under it are still found. `GameTypeFragment` calls `setPageTag` and `setData`, and neither has to change.

Inside that rule, `new BigDecimal(String.valueOf(1000))` becomes `BigDecimal.valueOf(1000)`, which is the same number without the trip through text. The add time itself still goes through `String.valueOf` and the `BigDecimal` constructor, so fractions and non-numeric input are treated as before. An add time of 1500 gives 1500000. Against a saved 1500000 the badge shows, and against 1500001 it is hidden, under both the present and the new lines. With nothing saved the default is 0, so that category shows the badge. The comparison stays `>=`.

The holder also carries `@BindView` on each field while its constructor fills the same fields with `findViewById`. Two statements of the same ids can drift apart, and only the constructor's takes effect when the adapter creates a holder. Calling `ButterKnife.bind` instead would work too, but it swaps four direct lookups for a dependency on generated binding code. I drop the annotations and their import, and keep the fields' names, types and visibility.

A test should call `getView` with a null row, pass the result back for a second position, and assert that the same view instance returns with the second category's name and count. The pair should go from a badged category to an unbadged one, so stale visibility would be caught. A boundary case with the saved time equal to the scaled add time, and another one millisecond later, would pin `isNew`.

@@ -14,8 +14,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import butterknife.BindView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.raldanor.mvp.api.object.CategoryInfo;
@@ -64,9 +62,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // Every row is inflated anew; convert views are not reused
-        if (null == holder) {
+        ViewHolder holder;
+        // Inflate only when there is no row to recycle; a recycled row carries its holder as tag.
+        if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_item_game_type, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
@@ -74,22 +72,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        FrescoUtils.loadRoundIcon10(mContext, mList.get(position).getIcon(), holder.mImgIcon);
-
-        holder.mTvGameType.setText(String.valueOf(mList.get(position).getType_name()));
-        holder.mTvSum.setText(String.valueOf(mList.get(position).getGame_num()));
-
-        // Reads the saved time for this category on this page, defaulting to 0 when nothing is
-        // stored.
-        long savaTime = AppSharedPreferences.getInstance(mContext).loadLongKey("GAME_TPPEID_ADDTIME_" + mList.get(position).getType_id() + mPageTag, 0);
-        // Passes add_time through BigDecimal and multiplies it by 1000, so 1500 becomes 1500000; a
-        // value that is not numeric makes the BigDecimal constructor throw.
-        long serviceTime = new BigDecimal(String.valueOf(mList.get(position).getAdd_time())).multiply(new BigDecimal(String.valueOf(1000))).longValue();
-        // The badge shows when the scaled time is at or after the stored one, so with nothing
-        // stored (0) any non-negative add time shows it.
-        holder.mImgNew.setVisibility(serviceTime >= savaTime ? View.VISIBLE : View.GONE);
+        CategoryInfo category = mList.get(position);
+        FrescoUtils.loadRoundIcon10(mContext, category.getIcon(), holder.mImgIcon);
+        holder.mTvGameType.setText(String.valueOf(category.getType_name()));
+        holder.mTvSum.setText(String.valueOf(category.getGame_num()));
+        holder.mImgNew.setVisibility(isNew(category) ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the category's add time, scaled by 1000, is at or after the time saved for it
+     * on this page. With nothing saved (0) any non-negative add time counts as new.
+     */
+    private boolean isNew(CategoryInfo category) {
+        long savaTime = AppSharedPreferences.getInstance(mContext).loadLongKey("GAME_TPPEID_ADDTIME_" + category.getType_id() + mPageTag, 0);
+        // 1500 becomes 1500000; a value that is not numeric makes the BigDecimal constructor throw.
+        long serviceTime = new BigDecimal(String.valueOf(category.getAdd_time())).multiply(BigDecimal.valueOf(1000)).longValue();
+        return serviceTime >= savaTime;
     }
 
     public void setData(List<CategoryInfo> list) {
@@ -98,13 +98,9 @@
     }
 
     public class ViewHolder {
-        @BindView(R.id.img_game_image)
         SimpleDraweeView mImgIcon;
-        @BindView(R.id.tv_game_type)
         TextView mTvGameType;
-        @BindView(R.id.tv_sum)
         TextView mTvSum;
-        @BindView(R.id.img_game_new)
         ImageView mImgNew;
 
         public ViewHolder(View view) {
